The crash handler is not dependable enough. Each call to install wraps whatever handler is current, so installing twice writes the space keys twice per crash and stacks handlers. Worse, collecting the space info creates a space manager and queries it in the middle of a crash. If any of that throws, the exception escapes and the previous handler never runs, so the original crash may go unreported. Installing more than once should have no further effect. A failure while gathering space info should be recorded, and the crash must still reach the previous handler.

Today `install` builds a new `CrashReportHandler` on every call. Its constructor captures `Thread.getDefaultUncaughtExceptionHandler()` as `defaultHandler`, and the new object then becomes the default. A second call captures the first handler as its own `defaultHandler`, so the chain becomes new, then old, then original. The comment on `install` already says so: installing twice runs `reportSpaceInfo` twice per crash. The application calls `install(this)` once at startup. Nothing in the class stops a second call, though, for example from a test or from an application object created again in some process.

The more serious gap is in `uncaughtException`. It calls `reportSpaceInfo()` with no protection and then forwards to `defaultHandler`. `reportSpaceInfo` is not trivial. It calls `SpacesFactory.createSpaceManager(context)`, asks for the current user id and the SS version, and queries the current space. All of this runs in a process that is already failing. Any of those calls can throw, and if one does, the exception leaves `uncaughtException` before `defaultHandler.uncaughtException` is reached. The previous handler is probably where the crash itself gets recorded and the process gets torn down. Skipping it likely means the original crash is lost, and the metadata we wanted to attach is lost with it.

I treat both problems as one goal: every crash reaches the previous handler exactly once. For the install side I add a static lock and a static `installedHandler`. Under the lock, `install` returns at once if a handler is already installed. Otherwise it creates the handler, remembers it and sets it as the default. The code itself suggests another route: check whether the current default is an instance of `CrashReportHandler`. I avoid that because it fails as soon as some other library wraps our handler, and a second install would again stack a copy on top. A static record of what we installed holds no matter what sits above us. The signature stays `public static void install(Context context)`, so the call in the application compiles and behaves the same on its first call. The comment on `install` becomes false and gets rewritten.

For the reporting side, `uncaughtException` wraps `reportSpaceInfo()` in a try/catch over `Throwable`, not `Exception`. Errors such as a failed class load or an out-of-memory condition are just as likely here as runtime exceptions. The catch does not swallow the failure silently. It hands it to a new private helper that writes a Crashlytics string key, "Space info report failure", holding the failure's `toString()`. That way the report shows why the space keys are missing or partial. The helper has its own try/catch, because if Crashlytics is what broke, writing the key fails too, and that failure must not escape either. After the catch, the existing `if (defaultHandler != null)` forwarding runs unchanged, so the order stays the same: keys first, previous handler last.

Keys written before the failure stay set. If `getSpaceInfo` throws, "Spaces is running in user" and "SS Platform Version" are already recorded and "Current space id" is not. I think that is the right outcome, since partial metadata plus the failure key is more useful than nothing. I keep the existing key names and their types exactly as they are, including "Current space id" being an int in one branch and the string "N/A" in the others. Dashboards or saved filters may rely on those keys.

An example of the install path: with the current lines, calling `install(ctx)` twice yields the chain second → first → original. A crash sets every key twice and calls the original handler once, via the first. With the new lines the second call returns early, the chain is first → original, and a crash sets every key once.

An example of a failure: suppose `createSpaceManager` throws an `IllegalStateException` with message "manager unavailable" during a crash. Today that exception propagates out of `uncaughtException` and `defaultHandler` is never called. With the new lines, "Space info report failure" is set to "java.lang.IllegalStateException: manager unavailable", and `defaultHandler.uncaughtException(thread, exception)` then runs with the original thread and throwable.

Tests should pin down three things. First, a second `install` leaves the default handler identical to the one set by the first. Second, when the space manager throws, the handler captured at install time still receives the original throwable. Third, the failure key holds the thrown exception's description. The static state makes tests order-dependent, so they probably need to run in a fresh process or save and restore the default handler around each case.

@@ -24,25 +24,41 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
 
+    /**
+     * Guards install so that only one CrashReportHandler ever sits in the default handler chain.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    private static CrashReportHandler installedHandler;
+
     private CrashReportHandler(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
-     * Each call wraps the current default, so installing twice would run reportSpaceInfo twice per
-     * crash.
+     * Installs the handler once. Later calls leave the existing handler in place, so
+     * reportSpaceInfo runs once per crash and the previous handler is called exactly once.
      */
     public static void install(Context context) {
-        Thread.UncaughtExceptionHandler exceptionHandler = new CrashReportHandler(context);
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        synchronized (INSTALL_LOCK) {
+            if (installedHandler != null) {
+                return;
+            }
+            installedHandler = new CrashReportHandler(context);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         // Runs first so the keys are attached before the previous handler, which may end the
         // process.
-        reportSpaceInfo();
+        try {
+            reportSpaceInfo();
+        } catch (Throwable reportFailure) {
+            // Collecting space info must never keep the crash from reaching the previous handler.
+            recordReportFailure(reportFailure);
+        }
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, exception);
@@ -70,4 +86,12 @@
             Crashlytics.setString("Current space id", "N/A");
         }
     }
+
+    private static void recordReportFailure(Throwable failure) {
+        try {
+            Crashlytics.setString("Space info report failure", String.valueOf(failure));
+        } catch (Throwable ignored) {
+            // Crashlytics itself is unusable; the previous handler still has to run.
+        }
+    }
 }
